The route fields in this trip bundle (distance, fare, estimated time) are stored only as display text such as "12.5 km" or "Rs. 1,250". Any screen that needs the actual number has to write its own parsing. A plain parse call throws on the unit or currency text, so each screen ends up with its own slightly different rules.

The bundle should give these three values as numbers itself, plus the fare per unit of distance. It should also be able to say whether the route part holds usable numbers at all. The stored text must stay unchanged.

The class is a Serializable bag of strings with two constructors. The five-argument constructor fills the route group: distance, orderFare, pickAddress, dropAddress and estimatedTime. The eleven-argument constructor fills the driver, order and receiver group. The comment above the route fields says it directly: all of them are text, so numbers such as distance or fare must be parsed by the caller. That is the gap I want to close. The object carrying the trip is the natural place to know how its own route text turns into numbers. Today that knowledge would have to be repeated in every activity that receives the bundle.

The current accessors are pure pass-throughs. getDistance returns whatever string was stored, and the same goes for getOrderFare and getEstimatedTime. Take a distance of "12.5 km". Handing that to Double.parseDouble throws NumberFormatException because of the unit. A fare of "Rs. 1,250" fails for two reasons: the prefix and the grouping comma. A time of "25 mins" fails as well. So any caller that wants to sort trips, total earnings or compare fares has to strip units and separators by hand first. Whatever it does there is invisible to the next caller.

I do not want to change what is stored. The fields stay Strings, the constructors keep their signatures, and every existing getter and setter keeps returning exactly what it returns now. Several activities read the driver fields out of the same object after getSerializableExtra. Logins build it with the eleven-argument constructor and empty strings. None of that may move. Changing the field types to double would break the five-argument constructor's callers and lose the original display text, which the screens probably still show as-is. So the numbers come from new read-only methods that interpret the text on demand.

The core is one private static reader that pulls the first number out of a route string. It skips everything up to the first ASCII digit. It then collects digits, accepts one decimal point only when a digit follows it, and drops a comma only when a digit follows it and no point has been seen yet. It stops at the first character that cannot continue the number. Under these rules "12.5 km" gives 12.5, "Rs. 1,250" gives 1250.0, "25 mins" gives 25.0 and "1,25,000" gives 125000.0. Null text, or text without any digit, gives null.

I check digits with an explicit range of '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and Double.valueOf only understands ASCII ones. Using isDigit would turn an unusual fare string into a NumberFormatException instead of a null. The reader only ever builds a string of ASCII digits with at most one point between digits, so Double.valueOf cannot fail on it.

Returning Double with null for "nothing readable" is deliberate. Zero would be a lie for a trip whose distance was never set, and that is the normal state of every bundle built through the eleven-argument constructor: its route fields stay null. With null, a caller can tell "no route data" apart from "a zero-length trip". Throwing would bring back exactly the per-caller try/catch I am trying to remove.

On top of the reader sit three public methods: getDistanceValue, getOrderFareValue and getEstimatedTimeValue. Each just reads its field. The distance method's comment states that the unit is whatever the text used and is not converted. Metres stay metres and hours stay hours, because the text gives no reliable way to know which scale a server or screen meant. Guessing units from suffixes would be a second feature with its own failure modes.

A fourth method, getFarePerDistance, divides the fare value by the distance value. It returns null when either is missing or the distance is zero. This is the first thing most comparisons of trips need, and a zero distance would otherwise yield infinity. With "12.5 km" and "Rs. 1,250" it gives 100.0. With a distance of "0 km" it gives null rather than Infinity. With a bundle from the login screen, where distance is null, it gives null.

Finally, hasRouteValues answers whether distance, fare and estimated time all yield numbers. It sits right after the five-argument constructor, next to the group it describes. A receiving activity can then decide whether to show route figures without checking three nulls itself. The addresses are left out of that check on purpose. They are free text with no number in them, and an empty address is a display concern, not a numeric one.

The edge cases need to be written down, because they are real limits rather than bugs I intend to fix now. Only the first number is read, so "1 hr 20 mins" gives 1.0, not 80. A leading point is not read, so ".5 km" gives 5.0: the point is skipped along with any prefix, because a prefix like "Rs." ends in a point too. Signs are not read, so "-5 km" gives 5.0. A comma used as a decimal mark, as in "1,5 km", is treated as grouping and gives 15.0. A second point ends the number, so "1.2.3" gives 1.2. All of these go into the reader's comment so nobody mistakes them for a general-purpose parser.

Two comments become false and must be mended. The class comment ends by saying every accessor is a plain get or set with no checks or conversion. It now has to say that the gets and sets stay plain while separate read-only methods turn the route texts into numbers. The field comment's "must be parsed by the caller" has to say the numeric readers exist and what they return. I also put a short comment on the five-argument constructor saying the texts are stored exactly as given and read as numbers only on request.

Serialization is worth a thought. New public methods change the stream identifier Java computes for a class without an explicit one. The bundle is passed between screens of the same running build, so both ends always see the same class and nothing is affected; that is probably the only way it travels. The private static helpers do not enter that computation at all, and no field is added, so the serialized field layout is unchanged.

A test should pin the examples above. It should check 12.5 from "12.5 km", 1250.0 from "Rs. 1,250", 25.0 from "25 mins" and 100.0 as fare per distance for that pair. It should check null for a null field, for "N/A" and for a zero distance in the ratio. It should check that hasRouteValues is false for an object built with the eleven-argument constructor and true once the three route setters receive numeric texts. It should also pin the documented limits, 1.0 for "1 hr 20 mins" and 15.0 for "1,5 km", so that any later change to them is a conscious one.

@@ -3,8 +3,9 @@
  * serialization is accepted, such as Serializable extras. Two constructors fill separate groups:
  * one sets the five route fields (distance, fare, pick and drop address, estimated time), the
  * other sets the eleven driver, order and receiver fields. Fields of the group a constructor does
- * not set stay null until the matching setters are called. Every accessor is a plain get or set
- * with no checks or conversion.
+ * not set stay null until the matching setters are called. Every get and set is plain, with no
+ * checks or conversion. Separate read-only methods read the distance, fare and estimated time
+ * texts as numbers on request, without changing what is stored.
  */
 package com.lanvevan.whizzydriver.vo;
 
@@ -13,17 +14,30 @@
 public class IntentData implements Serializable{
 
     /**
-     * Route fields filled by the five-argument constructor; all are text, so numbers such as
-     * distance or fare must be parsed by the caller.
+     * Route fields filled by the five-argument constructor; all are stored as text. Distance, fare
+     * and estimated time can be read as numbers through the matching value methods, which return
+     * null when the text holds no digit.
      */
     private String  distance,orderFare,pickAddress,dropAddress, estimatedTime;
 
+	/**
+	 * Stores the route texts exactly as given, units and currency included; they are only read as
+	 * numbers when one of the value methods is called.
+	 */
 	public IntentData(String distance, String orderFare, String pickAddress, String dropAddress, String estimatedTime) {
 		this.distance = distance;
 		this.orderFare = orderFare;
 		this.pickAddress = pickAddress;
 		this.dropAddress = dropAddress;
 		this.estimatedTime = estimatedTime;
+	}
+
+	/**
+	 * True when distance, fare and estimated time all hold a readable number. The addresses are
+	 * free text and are not part of this check.
+	 */
+	public boolean hasRouteValues() {
+		return getDistanceValue() != null && getOrderFareValue() != null && getEstimatedTimeValue() != null;
 	}
 
 	public String getDriverId() {
@@ -157,6 +171,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distance read as a number, for example 12.5 for "12.5 km". The unit is whatever the text
+	 * used and is not converted. Returns null when the distance is unset or holds no digit.
+	 */
+	public Double getDistanceValue() {
+		return parseLeadingNumber(distance);
+	}
+
 	public String getOrderFare() {
 		return orderFare;
 	}
@@ -165,6 +187,14 @@
 		this.orderFare = orderFare;
 	}
 
+	/**
+	 * Fare read as a number, for example 1250.0 for "Rs. 1,250". Any currency text before the
+	 * amount is skipped. Returns null when the fare is unset or holds no digit.
+	 */
+	public Double getOrderFareValue() {
+		return parseLeadingNumber(orderFare);
+	}
+
 	public String getPickAddress() {
 		return pickAddress;
 	}
@@ -188,4 +218,66 @@
 	public void setEstimatedTime(String estimatedTime) {
 		this.estimatedTime = estimatedTime;
 	}
+
+	/**
+	 * Estimated time read as a number, for example 25.0 for "25 mins". Only the first number is
+	 * read, so "1 hr 20 mins" gives 1.0. Returns null when the time is unset or holds no digit.
+	 */
+	public Double getEstimatedTimeValue() {
+		return parseLeadingNumber(estimatedTime);
+	}
+
+	/**
+	 * Fare divided by distance, in whatever units the two texts use. Returns null when either
+	 * value is missing or the distance is zero.
+	 */
+	public Double getFarePerDistance() {
+		Double fare = getOrderFareValue();
+		Double route = getDistanceValue();
+		if (fare == null || route == null || route.doubleValue() == 0d) {
+			return null;
+		}
+		return fare / route;
+	}
+
+	/**
+	 * Reads the first number inside a route text such as "12.5 km", "Rs. 1,250" or "25 mins".
+	 * Characters before the number are skipped, a comma followed by a digit counts as a thousands
+	 * separator until a decimal point is seen, and reading stops at the first character that cannot
+	 * continue the number. Signs and a leading point are not read, so "-5 km" and ".5 km" both
+	 * give 5.0. Returns null for null text or text with no digit.
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int index = 0;
+		while (index < length && !isAsciiDigit(text.charAt(index))) {
+			index++;
+		}
+		if (index == length) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		while (index < length) {
+			char c = text.charAt(index);
+			boolean digitFollows = index + 1 < length && isAsciiDigit(text.charAt(index + 1));
+			if (isAsciiDigit(c)) {
+				number.append(c);
+			} else if (c == '.' && !seenPoint && digitFollows) {
+				number.append(c);
+				seenPoint = true;
+			} else if (!(c == ',' && !seenPoint && digitFollows)) {
+				break;
+			}
+			index++;
+		}
+		return Double.valueOf(number.toString());
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
